The city edit screen can store which city is selected, but nothing in the presenter can read that choice back. Deleting a city also leaves its id in the settings, so a stale selection points at a row that no longer exists.

The presenter should be able to return the currently selected city from its loaded list, or nothing when no valid choice exists. Deleting the selected city should be able to forget the stored choice. The existing delete call and the stored file and key must behave exactly as they do now.

Today the presenter only writes the selection. `saveSelectedCity` opens the private "app_settings" preferences and puts the city's id under "city_id" with `apply()`. Nothing in the class reads that key.

So any screen that wants to highlight the current city, or decide what to show after a change, has to repeat the file name and key itself. I know the activity calls `saveSelectedCity`, `deleteCity` and `addCity` on this presenter. Reading the choice back belongs next to writing it.

The second gap is in `deleteCity`. It calls `LitePal.delete(CityData.class, cityData.getId())` and nothing more, and its comment says the caller must drop the entry from `cities`. If the deleted city was the selected one, "city_id" keeps pointing at a row that is gone.

Worse, the list comment says `deleteCity` does not remove entries from `cities`. A lookup that ran before the caller cleans up could still find the deleted object in memory. The stored selection and the real data drift apart, and nothing in the presenter ever repairs it.

I want two things. First, a read method that returns the entry of `cities` whose id was stored, or null when nothing is stored or the id is not in the list. Second, a way to delete that also forgets the selection when it matched the deleted city.

For the read, I look the id up in `cities` rather than calling back into LitePal for the row. The list is already what the screen shows, and the activity reorders and edits the very same objects. Returning one of those instances means the caller can compare by reference or find its position directly.

This fits how `addCity` already treats `cities` as the working copy of the saved rows. It has the same precondition as `addCity`: the list must be assigned first. I write that down in the field comment rather than adding a null guard.

I do not use a sentinel default such as -1 to mean "no selection". I cannot be sure no test or caller ever stores a negative id; `MainActivityTest` saves an "unknown" city whose id I do not know. So the read first asks `contains("city_id")` and returns null when the key is absent. Only then does it call `getInt`, and the default passed there is never used.

For the delete, changing what the existing `deleteCity(CityData)` does is not an option. It takes no `Context`, so it cannot reach the preferences at all. Callers also rely on it being a plain database delete.

Making it also remove the object from `cities` is tempting, but risky. The activity likely removes the entry itself, perhaps by position, and a second removal could drop the wrong row.

So I keep the one-argument method unchanged and add `deleteCity(Context, CityData)`. It delegates to the old one, then removes "city_id" only if the key is present and equals `cityData.getId()`. A different stored id is left alone. `getId()` must be an `int`, because `putInt` already receives it, so a plain `==` comparison is right. The caller still owns removing the entry from `cities`, as with the old overload, and the comment says so.

Now that three methods open the same file and use the same key, I pull "app_settings" and "city_id" into private constants and a small private `getSettings(Context)` helper. That way the writer and the two readers cannot drift apart. The values are character for character the ones already stored on devices, so saved selections survive. The comment inside `saveSelectedCity` still names the literal file and key, and that stays accurate.

Some examples. Suppose city 5 is saved as selected and the activity calls the new `deleteCity(context, city5)`. The row is deleted, "city_id" currently holds 5, so the key is removed. A later `loadSelectedCity` returns null. Under the present code the same sequence leaves 5 stored, and any reader would trust it.

Suppose instead 3 is stored and city 7 is deleted. The key stays 3. `loadSelectedCity` returns the city with id 3 if `cities` holds it, else null. With nothing ever saved, `contains` is false and the result is null without touching the list loop.

Tests should pin down a few cases. Reading with no saved key gives null. After `saveSelectedCity` with a city that is in `cities`, the read returns that very instance. A stored id missing from `cities` gives null. Deleting the selected city through the new overload clears the key, while deleting another city keeps it. `MainActivityTest` already drives `saveSelectedCity` through Robolectric, so the same application context works for these. The existing `addCity` tests are untouched, because `addCity` does not change.

@@ -2,6 +2,8 @@
  * Manages the saved city list for the edit screen. It stores the chosen city id in preferences,
  * deletes rows by id, and adds parsed city names to both LitePal and the in-memory cities list.
  * addCity reads and appends to cities, so that list must be assigned before the first add.
+ * The stored id can be read back as the matching entry of cities, and deleting through the
+ * context-taking deleteCity also forgets the stored id when it belonged to the deleted city.
  */
 package app.presenter;
 
@@ -19,11 +21,18 @@
 
 public class CityEditPresenter extends BasePresenter<CityEditView> {
 
+    /** Private preferences file that holds the selected city. */
+    private static final String PREFS_NAME = "app_settings";
+
+    /** Key of the selected city id inside PREFS_NAME. */
+    private static final String KEY_CITY_ID = "city_id";
+
     public CityRepository repository;
 
     /**
      * Mirrors the saved rows. addCity checks it for duplicates and takes the next sort index from
-     * it. deleteCity does not remove entries from it.
+     * it. deleteCity does not remove entries from it. loadSelectedCity looks the stored id up in
+     * it, so it must be assigned before that call too.
      */
     public List<CityData> cities;
 
@@ -39,10 +48,35 @@
      */
     public void saveSelectedCity(Context context, CityData cityData) {
         // 写入当前选中的城市ID
-        SharedPreferences sp = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSettings(context);
         // The CityData id goes under the key "city_id" in the private "app_settings" file,
         // replacing any earlier choice.
-        sp.edit().putInt("city_id", cityData.getId()).apply();
+        sp.edit().putInt(KEY_CITY_ID, cityData.getId()).apply();
+    }
+
+    /**
+     * 读取当前选中的城市
+     *
+     * Returns the entry of cities whose id was stored by saveSelectedCity, or null when nothing
+     * has been stored or the stored id is not in cities.
+     */
+    public CityData loadSelectedCity(Context context) {
+        SharedPreferences sp = getSettings(context);
+        if (!sp.contains(KEY_CITY_ID)) {
+            return null;
+        }
+        int id = sp.getInt(KEY_CITY_ID, 0);
+        for (CityData cityData : cities) {
+            if (cityData.getId() == id) {
+                return cityData;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the private "app_settings" file shared by the selection methods. */
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,6 +88,24 @@
         // Removes only the database row with this id. The caller must drop the entry from cities
         // and from any displayed list.
         LitePal.delete(CityData.class, cityData.getId());
+    }
+
+    /**
+     * 删除指定城市，并在它是当前选中城市时清除保存的ID
+     *
+     * Deletes the row like deleteCity(CityData). When the stored selection points at this city,
+     * the "city_id" key is removed so loadSelectedCity reports no selection instead of a stale
+     * id. A different stored id is left alone. The caller still drops the entry from cities.
+     *
+     * @param context  用于读写设置的上下文
+     * @param cityData 城市数据
+     */
+    public void deleteCity(Context context, CityData cityData) {
+        deleteCity(cityData);
+        SharedPreferences sp = getSettings(context);
+        if (sp.contains(KEY_CITY_ID) && sp.getInt(KEY_CITY_ID, 0) == cityData.getId()) {
+            sp.edit().remove(KEY_CITY_ID).apply();
+        }
     }
 
     /**
